Messages held in quarantine carry a conversation id, but they can only be released or cleared for a whole peer address. When a peer has messages held under more than one conversation, acting on one of them moves or deletes the others too, and a deleted message cannot be brought back from quarantine.

Let callers optionally limit a release or a clear to a single conversation of the peer, matched by its exact id. The other held messages must stay where they are, and a scoped clear should report how many messages it covered. Calls that name no conversation must behave as they do today.

Each quarantine row is written with both a normalized peer address and a `conversationId`, so the table can already tell two threads from the same peer apart. The way out ignores that. `releaseForPeer` loads its queue with `listForPeer(normalizedPeerAddress)` and walks everything it gets, and `clearForPeer` hands the same address to `deleteForPeer`. Neither has a parameter through which a caller could say which conversation is meant.

Take peer `" 0xAB "`, which normalizes to `0xab`, with three held rows: `t1` in conversation `c1`, and `t2` and `t3` in `c2`. If a caller wants to drop only `c2`, the present `clearForPeer` can only delete by `0xab`, so `t1` goes as well. The result is the DAO's deleted-row count, which should be 3. A release has the same problem in the other direction: `queued` contains all three rows, so `t1` is offered to the message repository although nobody has decided about `c1`.

I want an optional `conversationId` on both methods, placed last and defaulting to null, where null means the whole peer. The maintenance use case, the local truth policy, the contact request UI and the deleted-peer code already call these methods without naming a conversation, and the position and default keep those calls compiling with the same meaning. The maintenance use case also tests the clear result against zero, so the return type has to stay an `Int` count. Separate methods for the scoped case would work too, but they would repeat the address normalization and the blank check for what is really the same operation on fewer rows.

A dedicated DAO query would be the other obvious route. That means touching the DAO, and the calls I already have are enough: `listForPeer` returns the rows, each row knows its conversation, and `deleteByTxId` removes a single one. One peer's quarantine is probably small, so filtering in memory is cheap. The filter goes into a small private helper used by both methods, so release and clear cannot drift apart on what belongs to a conversation. With null the helper returns the DAO's list untouched, and with an id the filter keeps the DAO's order, so a scoped release processes its messages in the same relative order as a full one.

With the same three rows, `clearForPeer("0xAB", "c2")` finds `t2` and `t3`, deletes those two and returns 2, while `t1` stays held. `releaseForPeer` given `c2` queues only `t2` and `t3`, and its count starts from 0 over those two rows. An id that matches nothing, say `c9`, leaves every row in place and gives 0 from either method. A blank peer address still returns 0 before any row is looked up.

Matching needs one decision. Peer addresses are trimmed and lowercased, but `append` stores the conversation id exactly as it receives it. Normalizing only the argument would therefore miss a row stored as `C2`, and normalizing what gets stored would alter saved data. So I compare exactly, and I say so both in the header and next to the stored field. An empty string is then an ordinary value that matches only rows stored with an empty id; it is not another spelling of null.

The scoped clear differs from the full one in one respect. The full clear stays a single `deleteForPeer` call, whereas the scoped one lists first and then deletes row by row. A message quarantined between those steps simply remains held, and if the work stops halfway the remaining rows can be cleared by calling again. The count is the number of rows matched, not a number reported by the DAO; the two could differ only if something else removes a row in the meantime. I accept that, because I don't want to rely on what `deleteByTxId` returns.

Tests should hold one peer with two conversations and check that a scoped release and a scoped clear each leave the other conversation's row in quarantine. They should also pin that omitting the id still covers both conversations, that an unknown id returns 0 and removes nothing, that ids differing only in case do not match, and that a differently formatted peer address still finds its rows when a conversation is given.

@@ -1,7 +1,8 @@
 /*
  * Holds messages per peer address in a side table, then either moves them into MessageRepository
- * or discards them. Each method trims and lowercases the peer address with Locale.US, and append
- * does the same to the txId, so lookups match however callers format them.
+ * or discards them, for the whole peer or for one of its conversations. Each public method trims
+ * and lowercases the peer address with Locale.US, and append does the same to the txId, so lookups
+ * match however callers format them. Conversation ids are stored and compared exactly as given.
  */
 package com.alnemex.android.db
 
@@ -32,6 +33,7 @@
         database.contactRequestQuarantineMessageDao().upsert(
             ContactRequestQuarantineMessageEntity(
                 peerAddress = normalizedPeerAddress,
+                // Kept as given, because releaseForPeer and clearForPeer compare it exactly.
                 conversationId = conversationId,
                 senderAddress = senderAddress,
                 txId = normalizedTxId,
@@ -48,11 +50,13 @@
     suspend fun releaseForPeer(
         peerAddress: String,
         messageRepository: MessageRepository,
+        // Null releases every conversation held for the peer.
+        conversationId: String? = null,
     ): Int {
         val normalizedPeerAddress = peerAddress.trim().lowercase(Locale.US)
         if (normalizedPeerAddress.isEmpty()) return 0
         // Callers must pass a MessageRepository for the messages to be copied into.
-        val queued = database.contactRequestQuarantineMessageDao().listForPeer(normalizedPeerAddress)
+        val queued = listHeld(normalizedPeerAddress, conversationId)
         var releasedCount = 0
         queued.forEach { message ->
             val inserted = messageRepository.addMessageIfMissing(
@@ -73,10 +77,33 @@
         return releasedCount
     }
 
-    suspend fun clearForPeer(peerAddress: String): Int {
+    suspend fun clearForPeer(
+        peerAddress: String,
+        // Null clears every conversation held for the peer.
+        conversationId: String? = null,
+    ): Int {
         val normalizedPeerAddress = peerAddress.trim().lowercase(Locale.US)
         if (normalizedPeerAddress.isEmpty()) return 0
-        // Returns the DAO's count of deleted rows; nothing is copied to MessageRepository.
-        return database.contactRequestQuarantineMessageDao().deleteForPeer(normalizedPeerAddress)
+        // Nothing is copied to MessageRepository in either case below.
+        if (conversationId == null) {
+            // Returns the DAO's count of deleted rows.
+            return database.contactRequestQuarantineMessageDao().deleteForPeer(normalizedPeerAddress)
+        }
+        // A single conversation is removed row by row; the count is the number of rows matched.
+        val held = listHeld(normalizedPeerAddress, conversationId)
+        held.forEach { message ->
+            database.contactRequestQuarantineMessageDao().deleteByTxId(message.txId)
+        }
+        return held.size
+    }
+
+    // Expects an already normalized peer address; a null conversationId applies no filter.
+    private suspend fun listHeld(
+        normalizedPeerAddress: String,
+        conversationId: String?,
+    ): List<ContactRequestQuarantineMessageEntity> {
+        val held = database.contactRequestQuarantineMessageDao().listForPeer(normalizedPeerAddress)
+        if (conversationId == null) return held
+        return held.filter { it.conversationId == conversationId }
     }
 }
